Components that depend on the shared sign-in state can only read the current user. When the user signs out, nothing tells them. The only code that reacts is the private listener, which does the Facebook cleanup and then stops listening. Screens that keep premium state or user data cannot reliably clear it at the right moment. I want a way to ask the shared auth manager to be told once the sign-out has been fully handled, including the Facebook cleanup. It should work even when the request comes after that point. The existing fields and listener behaviour stay as they are.

AuthManager builds one shared instance that keeps the default FirebaseAuth in `auth` and registers an anonymous `AuthStateListener` kept in `authListener`. When that listener sees `firebaseAuth.f` as null, it logs the sign-out and removes itself from `authStateListeners`. If `AccessToken.getCurrentAccessToken()` is non-null, it also obtains the `LoginManager` singleton, clears the token and profile, and writes `express_login_allowed` as false. Other classes read `INSTANCE.auth` and `INSTANCE.auth.f`, and the login-check test reads `authListener`. Since the listener is the only place that knows the sign-out has been processed, there is no hook for anyone else.

Having each interested class add its own `AuthStateListener` to the FirebaseAuth instance is the obvious alternative, but it is worse. Such a listener might run before AuthManager's, while the Facebook token is still set. Every caller would also have to repeat the null check on `f`. The natural owner of "the sign-out is finished" is the listener that does the cleanup, so the notification belongs at the end of its sign-out branch, after the Facebook block.

I also considered keeping the listener registered so it sees every later sign-out. That would change existing behaviour. The program's test for the login check asserts that `authListener` is no longer in `authStateListeners`, so the self-removal stays. The new notification therefore has "once" semantics: each registered callback runs a single time, when AuthManager handles the sign-out. I have to update the comment about the self-removal so it also says the callbacks are not repeated.

For the shape, I add a small nested interface, `SignOutCallback` with `onSignedOut()`, plus `addSignOutCallback` and `removeSignOutCallback` on AuthManager. Callbacks live in a `CopyOnWriteArrayList`. Registration may come from any thread while the listener runs on the thread the auth layer delivers on, probably the main thread, and iteration must not break if a callback removes itself. A `volatile boolean signedOutHandled` records that the sign-out branch has run.

The tricky case is a registration racing with the sign-out. The listener sets the flag first, then walks the list and calls a callback only if `signOutCallbacks.remove(callback)` returns true. `addSignOutCallback` adds the callback and then, if the flag is already set, also calls it only if its own remove succeeds. The list's remove is atomic, so exactly one side wins for a given entry. Because the flag is set before the listener takes its snapshot, a callback added after the snapshot finds the flag set and runs itself. Callbacks also leave the list once fired, so the list does not hold on to objects after the single sign-out.

A registration after the sign-out was handled runs the callback immediately, on the calling thread. That matters because the listener is probably invoked once right after construction through the posted `r0`. If the app starts with nobody signed in, the sign-out branch probably runs straight away, and a screen registering later must still learn that the user is signed out. I document this in the method comment. A null callback is rejected with `Objects.requireNonNull`, which the file already uses. `removeSignOutCallback` simply removes the entry, so a caller can cancel before the sign-out happens.

Two examples. A screen registers a callback while a user is signed in, and the user then signs out with a Facebook token present. Today nothing reaches the screen. With the change, the listener clears the token and profile, writes `express_login_allowed` false, sets the flag and calls the callback once, by which point `AccessToken.getCurrentAccessToken()` returns null. A screen that registers after that sign-out gets `onSignedOut()` during the `addSignOutCallback` call. Today it has no signal at all and has to infer the state from `auth.f` being null.

Nothing else changes. `INSTANCE`, `auth` and `authListener` keep their names and types. The constructor still adds the listener and posts `r0` in the same order, and the sign-in branch still only logs. The file header comment gets one sentence about the callbacks. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. It should check that a callback registered before sign-out fires exactly once, after the Facebook token is cleared. It should check that registering after the sign-out was handled fires immediately. A removed callback must not fire. A callback registered twice by the race path must still run only once.

@@ -3,7 +3,8 @@
  * an auth-state listener on it. The listener only logs sign-ins. On sign-out it unregisters
  * itself, and when a Facebook access token is still current, it clears the Facebook token and
  * profile and turns off express login in LoginManager's preferences. Other classes read the
- * current user through INSTANCE.auth.f.
+ * current user through INSTANCE.auth.f, and can register sign-out callbacks that run once, after
+ * that cleanup, or right away when the sign-out has already been handled.
  */
 package d.d.a.state;
 
@@ -18,12 +19,22 @@
 import d.f.e.r.p;
 import d.f.e.r.r0;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
     public static final AuthManager INSTANCE = new AuthManager();
     public FirebaseAuth auth;
     public FirebaseAuth.AuthStateListener authListener;
+    // Callbacks waiting for the sign-out; each one leaves the list when it is run
+    private final List<SignOutCallback> signOutCallbacks = new CopyOnWriteArrayList<>();
+    private volatile boolean signedOutHandled;
+
+    /** Notified once AuthManager has handled the user's sign-out, including the Facebook cleanup. */
+    public interface SignOutCallback {
+        void onSignedOut();
+    }
 
     public AuthManager() {
         FirebaseAuth instance = FirebaseAuth.getInstance();
@@ -42,7 +53,7 @@
                 AuthManager authManager = AuthManager.this;
                 FirebaseAuth.AuthStateListener current = authManager.authListener;
                 // Because the listener removes itself, later sign-ins are not logged, and a later
-                // sign-out does not repeat the Facebook cleanup.
+                // sign-out does not repeat the Facebook cleanup or the sign-out callbacks.
                 if (current != null) {
                     authManager.auth.authStateListeners.remove(current);
                 }
@@ -65,6 +76,14 @@
                     edit.putBoolean("express_login_allowed", false);
                     edit.apply();
                 }
+                // The flag is set before the list is read, so a callback added meanwhile sees it
+                // and runs itself; remove() decides which side runs each callback.
+                authManager.signedOutHandled = true;
+                for (SignOutCallback callback : authManager.signOutCallbacks) {
+                    if (authManager.signOutCallbacks.remove(callback)) {
+                        callback.onSignedOut();
+                    }
+                }
             }
         };
         this.authListener = listener;
@@ -73,4 +92,21 @@
         instance.authStateListeners.add(listener);
         instance.mainThread.handler.post(new r0(instance, listener));
     }
+
+    /**
+     * Registers a callback that runs once, after the sign-out has been handled. When the sign-out
+     * has already been handled, the callback runs right away on the calling thread.
+     */
+    public void addSignOutCallback(SignOutCallback callback) {
+        Objects.requireNonNull(callback);
+        signOutCallbacks.add(callback);
+        if (signedOutHandled && signOutCallbacks.remove(callback)) {
+            callback.onSignedOut();
+        }
+    }
+
+    /** Cancels a callback that has not run yet. */
+    public void removeSignOutCallback(SignOutCallback callback) {
+        signOutCallbacks.remove(callback);
+    }
 }
